On the duobao main screen, the checked button in the bottom bar and the page on display can disagree. A tap on rbWo while the home page is showing checks rbWo at once, but the pager then slides across the JieXiao page before it reaches the right one. The same happens on the way back. When the screen opens, initView never checks the button of the opening page either. The bar should match the page from the start, and a tap that skips a page should show its target directly. Swipes and steps between neighbouring pages should keep sliding.

The two controls are tied together by two callbacks. onPageSelected takes a page index and checks the matching button, and the listener on bottom_navgation takes a button id and assigns dobaomaiViewPager.currentItem. Each direction names the right target for all three pages, so the mapping itself is correct. What goes wrong is how the pager gets to its target, and what happens before either callback has run.

The first problem comes from the currentItem assignment. On a ViewPager that has been laid out, that setter always scrolls smoothly, whatever the distance. From page 0, a tap on rbWo runs currentItem = 2, so the pager travels over page 1 while the bar already has rbWo checked. With ViewPager's default of keeping one page on each side of the current one, the home page also falls outside the kept range as soon as the target becomes 2, but ViewPager holds on to it until the slide ends. I still have to check whether the layout or the adapter changes that default, but the pass across JieXiao happens either way.

The second problem is the opening state. ViewPager reports a selection when the current page changes, and opening on page 0 is not a change. onPageSelected therefore does not run for the first page, and nothing else in initView checks a button. The bar is right on opening only if the layout marks rbHome as checked. It may well do so, but the activity should not depend on that when its job is to keep the two controls in step.

For the first problem I make the animation depend on the distance. movePagerTo compares the requested page with currentItem and calls the two-argument setCurrentItem, asking for a smooth scroll only when the distance is 1. From page 0, a tap on rbWo gives a distance of 2, so the call is setCurrentItem(2, false) and the Wo page is shown at once. From page 0, a tap on rbJieXiao gives a distance of 1, so the call is setCurrentItem(1, true), which is the slide that users get today.

I considered switching the animation off for every tap, which would be shorter. It would also take away the slide between neighbours, where no foreign page comes between and nothing is wrong. Raising the pager's offscreen limit would keep the home page alive after the long slide, but JieXiao would still pass by under the rbWo button, and all three fragments would be set up on opening. Neither option fits the problem as well as the distance check.

A swipe needs care because the callbacks feed each other. When the user swipes from page 0 to page 1, onPageSelected(1) checks rbJieXiao, and that makes the group call its own listener. Today the listener assigns currentItem = 1, which ViewPager ignores because it is already on that page. In the new code the distance is 0 and movePagerTo does nothing, so the settling animation of the swipe is left alone without relying on that check inside ViewPager.

For the opening state, initView ends by calling checkButtonOf with the pager's currentItem. I read currentItem instead of passing PAGE_HOME, so that a page the pager has already been put back on gets its own button. If rbHome is already checked by the layout, setting isChecked to true again has no effect. If it is not, the group reports rbHome, the distance is 0, and the pager stays where it is. A position restored later goes through onPageSelected and moves the button as before.

The opening check needs the same page-to-button mapping as onPageSelected, so I move that when into checkButtonOf and let both use it. The page numbers are now used in the mapping, in the button listener and implicitly in the list order, so I give them names in the companion object and point the comment above fragmentList at them. The constants and both helpers are private, so startDuoBaoMainActivity and any code that opens the activity are unaffected.

A test should open the activity and expect rbHome to be checked with currentItem at 0. It should then tap rbWo and expect currentItem to be 2 with the pager's scroll position already at that page, and do the same for the way back to rbHome. One more case should tap rbJieXiao from home and expect page 1 with rbJieXiao checked. One limit remains: currentItem is the target of a running slide, so a quick tap on rbJieXiao followed by rbWo counts as two neighbouring steps and still slides. That seems right to me, since the user did ask for the middle page.

@@ -1,9 +1,10 @@
 /*
  * Hosts three duobao screens in a ViewPager and keeps the pager and the bottom radio group in step
  * with each other. initView builds the fragment list, then wires a page listener that checks the
- * matching radio button and a checked-change listener that moves the pager. Page indices 0, 1 and
- * 2 are shared by the fragment list and both listeners. The activity has no presenter or view of
- * its own.
+ * matching radio button and a checked-change listener that moves the pager, and finally checks the
+ * button of the page the pager opens on. A tap slides to a neighbouring page and jumps to one that
+ * is further away. The PAGE_ constants are shared by the fragment list and both listeners. The
+ * activity has no presenter or view of its own.
  */
 package de.solmemex.browser.activitys.duobao
 
@@ -32,8 +33,8 @@
     override fun initView() {
 
 
-        // The list order fixes page indices: home is 0, JieXiao is 1 and Wo is 2, matching both
-        // listeners below.
+        // The list order fixes page indices: it has to match PAGE_HOME, PAGE_JIE_XIAO and PAGE_WO,
+        // which both listeners below go by.
         val fragmentList = arrayListOf<BaseOdinFragment<*, *>>(
             DuoBaoHomeFragment.instance,
             DuoBaoJieXiaoFragment.instance,
@@ -51,11 +52,7 @@
             }
 
             override fun onPageSelected(flag: Int) {
-                when (flag) {
-                    0 -> rbHome.isChecked = true
-                    1 -> rbJieXiao.isChecked = true
-                    2 -> rbWo.isChecked = true
-                }
+                checkButtonOf(flag)
             }
 
         })
@@ -64,11 +61,15 @@
         // ignored.
         bottom_navgation.setOnCheckedChangeListener { _, flag ->
             when (flag) {
-                R.id.rbHome -> dobaomaiViewPager.currentItem = 0
-                R.id.rbJieXiao -> dobaomaiViewPager.currentItem = 1
-                R.id.rbWo -> dobaomaiViewPager.currentItem = 2
+                R.id.rbHome -> movePagerTo(PAGE_HOME)
+                R.id.rbJieXiao -> movePagerTo(PAGE_JIE_XIAO)
+                R.id.rbWo -> movePagerTo(PAGE_WO)
             }
         }
+
+        // The pager opens on its first page without calling onPageSelected, so the button of the
+        // opening page is checked here.
+        checkButtonOf(dobaomaiViewPager.currentItem)
     }
 
     override fun initData() {
@@ -78,7 +79,31 @@
         return R.layout.activity_duo_bao_main
     }
 
+    // Checks the radio button that belongs to a page.
+    private fun checkButtonOf(page: Int) {
+        when (page) {
+            PAGE_HOME -> rbHome.isChecked = true
+            PAGE_JIE_XIAO -> rbJieXiao.isChecked = true
+            PAGE_WO -> rbWo.isChecked = true
+        }
+    }
+
+    // Moves the pager to the page of a checked button. A neighbouring page slides in; a page
+    // further away is shown at once, so that the page in between does not pass by under the wrong
+    // button. After a swipe the pager is on the page already and is left alone.
+    private fun movePagerTo(page: Int) {
+        val distance = Math.abs(page - dobaomaiViewPager.currentItem)
+        if (distance > 0) {
+            dobaomaiViewPager.setCurrentItem(page, distance == 1)
+        }
+    }
+
     companion object {
+
+        // Page indices, in the order of the fragment list in initView.
+        private const val PAGE_HOME = 0
+        private const val PAGE_JIE_XIAO = 1
+        private const val PAGE_WO = 2
 
         fun startDuoBaoMainActivity(context: Context) {
             context.startActivity(Intent(context, DuoBaoMainActivity::class.java))
